The log messages returned by invoke() repeat the same handler prefixes over and over. "Core_UserAttributeHandler" is typed out in more than twenty branches, and "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler" appears in five more. The method names and the unsupported-datatype text are also copied between branches. When a handler name or version changes, every copy has to be found and fixed by hand. One missed copy leaves log lines that no longer group under the same tag. The messages should be built from shared pieces, and every text must stay exactly as it is today.

Right now invoke() switches on index, and every branch returns a complete hand-typed string literal. Most branches begin with one of two component tags. Cases 0 through 4 start with "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler". Cases 8 through 28 and the default branch start with "Core_UserAttributeHandler". Inside that second group there is more repetition. "trackUserAttribute()" opens five messages. "setAlias()" opens four, counting the default. "processUserUniqueId():" opens three. "getAttributeTrackabilityError():" opens four. "getEventForTimestamp() :" opens two. Cases 15 and 26 end with the same long datatype sentence.

The cause of the maintenance risk is plain. There is no single source for the tag or for each method label, so the tag has no owner. The version number inside the link handler tag makes this worse, because it is exactly the sort of token that changes on a release. Today it sits in five separate literals, and cases 1 and 2 are even byte-for-byte the same line. A partial update would split one component's logs across two tags without anyone noticing.

My plan is to add private static final String constants at the top of the class. There is one for each component tag and one for each repeated method label, with the label built from the tag by concatenation. There is one more for the shared unsupported-datatype suffix. Each case then returns a constant, or a constant plus the text unique to that message. All of these are compile-time constants, so the compiler folds the concatenations. The returned objects are the same interned literals as before, and the switch costs nothing extra at run time.

I considered going further and moving all the texts into an array indexed by index. That would make the switch shorter, but it would not remove the duplication, which is the actual problem. It would also break cases 6 and 7, which call UpdateConversationRequestDto.a() and User.a() rather than returning literals. I also considered a helper method that formats the tag and message at call time. But then the strings would no longer be constants, and the behaviour would change for nothing. I leave case 5 alone because its "InApp_11.0.0_UpdateCampaignState" tag appears only once. A constant for a single use would add indirection without removing any copy.

The risky part is whitespace and punctuation, because the originals are not uniform. Some labels are followed by " : " and others by ": ". Case 13 has just a space after "trackUserAttribute()". Case 20 ends in a trailing space after the colon, and so does case 25. To keep this right, I put each label constant's separator where most of its messages share it. PROCESS_UNIQUE_ID and TRACKABILITY_ERROR end in the colon. EVENT_FOR_TIMESTAMP ends in " :". TRACK_USER_ATTRIBUTE and SET_ALIAS end right after the parentheses, because their messages differ in what comes next. Each case then adds exactly the space or " : " it had before.

Two examples show what each branch returns before and after. Index 20 currently returns "Core_UserAttributeHandler processUserUniqueId(): ". Afterwards it returns PROCESS_UNIQUE_ID + " ", and that folds to the same string with the trailing space. Index 26 currently returns "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.". Afterwards it is SET_ALIAS joined to the suffix constant, which begins with " : Not a supported Datatype". The result is identical. Index 13 gives "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value" both before and after, with no colon.

Nothing outside invoke() and the new constants changes. The two constructors, the public index field and the Function0 contract stay as they are. Cases 5, 6 and 7 keep their current bodies. The constants are private, so no other file can come to depend on them. The strings that reach the logs are the same, so any tooling that filters on these prefixes keeps working. I give the constants names that describe their role, not their content. The link tag constant can then absorb a version bump without being renamed.

I also check the edge cases of the switch itself. Index 1 and index 2 still return the same text, as before. Any index outside 0 to 28, including negatives, still falls to default and gets the setAlias "no need to update" message. The order of the cases does not change, so no branch moves or merges.

A test should call invoke() on a new instance for every index from 0 to 28, plus one value past the end. It should compare each result to the full expected literal as it reads today. Cases 6 and 7 can be skipped, since they delegate elsewhere. The test matters most for cases 13, 20, 25 and 27, because their spacing is the easiest to get wrong. It also pins down the texts, so a later change to a shared constant shows up as a clear failure rather than a quiet change to the logs.

@@ -9,6 +9,16 @@
 
     public final int index;
 
+    private static final String LINK_HANDLER = "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler";
+    private static final String ATTRIBUTE_HANDLER = "Core_UserAttributeHandler";
+    private static final String TRACK_USER_ATTRIBUTE = ATTRIBUTE_HANDLER + " trackUserAttribute()";
+    private static final String SET_ALIAS = ATTRIBUTE_HANDLER + " setAlias()";
+    private static final String SET_UNIQUE_ID = ATTRIBUTE_HANDLER + " setUniqueId()";
+    private static final String PROCESS_UNIQUE_ID = ATTRIBUTE_HANDLER + " processUserUniqueId():";
+    private static final String TRACKABILITY_ERROR = ATTRIBUTE_HANDLER + " getAttributeTrackabilityError():";
+    private static final String EVENT_FOR_TIMESTAMP = ATTRIBUTE_HANDLER + " getEventForTimestamp() :";
+    private static final String UNSUPPORTED_DATATYPE = " : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+
     public UserAttributeLogMessages(int i) {
         this.index = i;
     }
@@ -17,15 +27,15 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler scheduleRetry(): ";
+                return LINK_HANDLER + " scheduleRetry(): ";
             case 1:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler syncUniversalLinkClickData(): ";
+                return LINK_HANDLER + " syncUniversalLinkClickData(): ";
             case 2:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler syncUniversalLinkClickData(): ";
+                return LINK_HANDLER + " syncUniversalLinkClickData(): ";
             case 3:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler handleIntent(): ";
+                return LINK_HANDLER + " handleIntent(): ";
             case 4:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler syncUniversalLinkClicksSynchronously(): syncing pending click data ";
+                return LINK_HANDLER + " syncUniversalLinkClicksSynchronously(): syncing pending click data ";
             case 5:
                 return "InApp_11.0.0_UpdateCampaignState update() : ";
             case 6:
@@ -33,49 +43,49 @@
             case 7:
                 return User.a();
             case 8:
-                return "Core_UserAttributeHandler trackUserAttribute() : ";
+                return TRACK_USER_ATTRIBUTE + " : ";
             case 9:
-                return "Core_UserAttributeHandler trackUserAttribute()";
+                return TRACK_USER_ATTRIBUTE;
             case 10:
-                return "Core_UserAttributeHandler trackUserAttribute() : Filtering null values in Array if exists";
+                return TRACK_USER_ATTRIBUTE + " : Filtering null values in Array if exists";
             case 11:
-                return "Core_UserAttributeHandler trackUserAttribute() : No need to cache custom attributes, will track attribute.";
+                return TRACK_USER_ATTRIBUTE + " : No need to cache custom attributes, will track attribute.";
             case 12:
-                return "Core_UserAttributeHandler setAlias()";
+                return SET_ALIAS;
             case 13:
-                return "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
+                return TRACK_USER_ATTRIBUTE + " Cannot Track User Attribute with Empty Array Value";
             case 14:
-                return "Core_UserAttributeHandler setUniqueId()";
+                return SET_UNIQUE_ID;
             case 15:
-                return "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return SET_UNIQUE_ID + UNSUPPORTED_DATATYPE;
             case 16:
-                return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
+                return ATTRIBUTE_HANDLER + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
             case 17:
-                return "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id";
+                return PROCESS_UNIQUE_ID + " Processing User Unique Id";
             case 18:
-                return "Core_UserAttributeHandler setAlias() : Data tracking is disabled";
+                return SET_ALIAS + " : Data tracking is disabled";
             case 19:
-                return "Core_UserAttributeHandler processUserUniqueId(): Force logout the user";
+                return PROCESS_UNIQUE_ID + " Force logout the user";
             case 20:
-                return "Core_UserAttributeHandler processUserUniqueId(): ";
+                return PROCESS_UNIQUE_ID + " ";
             case 21:
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Project Configuration is missing while tracking the attribute at the portfolio level";
+                return TRACKABILITY_ERROR + " Project Configuration is missing while tracking the attribute at the portfolio level";
             case 22:
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): unique id can't be tracked at portfolio level";
+                return TRACKABILITY_ERROR + " unique id can't be tracked at portfolio level";
             case 23:
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Attribute name cannot be null or empty.";
+                return TRACKABILITY_ERROR + " Attribute name cannot be null or empty.";
             case 24:
-                return "Core_UserAttributeHandler getAttributeTrackabilityError(): Data tracking is disabled";
+                return TRACKABILITY_ERROR + " Data tracking is disabled";
             case 25:
-                return "Core_UserAttributeHandler getEventForTimestamp() : ";
+                return EVENT_FOR_TIMESTAMP + " ";
             case 26:
-                return "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return SET_ALIAS + UNSUPPORTED_DATATYPE;
             case 27:
-                return "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type";
+                return EVENT_FOR_TIMESTAMP + " Not a valid date type";
             case 28:
-                return "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
+                return ATTRIBUTE_HANDLER + " cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
             default:
-                return "Core_UserAttributeHandler setAlias() current unique id same as same existing no need to update";
+                return SET_ALIAS + " current unique id same as same existing no need to update";
         }
     }
 
